The gallery thumbnails are always turned a quarter turn clockwise, because that is how the live preview draws frames today. When the frame arrives in another orientation, such as from another camera, a device held differently or a sensor mounted the other way, every thumbnail in the grid comes out sideways or upside down, and nothing can be done about it. The grid should let the caller choose the turn of the thumbnails as a whole quarter turn, keeping today's quarter turn as the default. The pictures must still cover their cells correctly whatever turn is chosen.

Right now processImage builds one Matrix per frame, calls postRotate(90) on it, and then computes a cover scale on the assumption that the frame has been turned sideways. The scale divides cellWidth by the frame's height and cellHeight by the frame's width, then keeps the larger factor. Both the 90 and the swapped sides are fixed in the code, so the adapter can only ever produce thumbnails for one orientation of the frame. The class comment ties that to the preview ("as the preview draws it"), which is exactly the coupling I want to loosen.

What I want is a single, adapter-wide rotation that the caller can set in whole quarter turns, like the other inputs to processImage. The adapter already follows a clear pattern for this. setCellSize and setFilterParams store values in fields, and processImage reads them when it runs. A setRotation method that stores the angle in a field fits the same rule, and the header comment already explains that such setters must come before processImage. I will extend that sentence to name the new setter too, so the ordering rule stays complete.

I considered a per-cell rotation, or an extra parameter on processImage. A per-cell turn makes no sense, since all 18 cells show the same frame and differ only in paint mode. An extra parameter on processImage would change the signature that MainPageActivity calls today with three arguments, and it would break the setter pattern the class uses for everything else. A field with a default of 90 keeps that caller's call working and its output exactly as it is, because MainPageActivity never sets a rotation.

I only allow multiples of 90. The cover scale and the CENTER_CROP cell both assume the turned picture is an axis-aligned rectangle. Any other angle would turn the bitmap into a larger bounding box with blank corners, and the scale formula would no longer describe it. So setRotation throws IllegalArgumentException when degrees % 90 is not zero. Within that rule I normalise the angle with ((degrees % 360) + 360) % 360, so the field only ever holds 0, 90, 180 or 270. For example, -90 becomes (-90 + 360) % 360 = 270, and 450 becomes (90 + 360) % 360 = 90. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and negative quarter turns pass the check as they should. A getRotation getter that returns the normalised value lets a caller read back what is in effect, which matters because the stored value may differ from the value passed in.

The scale is the part that really has to change. For 90 and 270 the turned frame is height wide and width tall, which is what the code assumes today. For 0 and 180 the frame keeps its own sides. I add a sideways flag for the first case and pick turnedWidth and turnedHeight from it. The scale then becomes the larger of cellWidth / turnedWidth and cellHeight / turnedHeight. When sideways is true this is the same expression as now, so the default path computes bit for bit the same float.

Here is a worked example with the numbers from the existing comment, a 640x480 frame and a 200x300 cell. At 90 degrees the scale is still max(200/480, 300/640) = max(0.4167, 0.46875) = 0.46875, so the picture is 225x300 and CENTER_CROP trims its width, as today. At 0 degrees the present formula would also give 0.46875, because it always swaps the sides. The picture would then be 640 × 0.46875 = 300 wide and 480 × 0.46875 = 225 tall, which does not reach the 300-pixel cell height, so CENTER_CROP would have to enlarge an already small bitmap. With the new lines the scale is max(200/640, 300/480) = max(0.3125, 0.625) = 0.625, so the picture is 400x300. That covers the cell, and CENTER_CROP only trims its width. I put both cases into the comment so the rule can be read off with real numbers.

There is one platform edge case that the new angles bring in. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) may return the source bitmap itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. The intermediate frame comes from createBitmap(int[], ...), which is probably immutable. Today the matrix always contains a quarter turn, so it is never the identity and the unconditional frame.recycle() is safe. With a rotation of 0, a cell whose size happens to give a scale of exactly 1.0 would yield an identity matrix. The thumbnail would then be the very bitmap we recycle, and getView would hand a recycled bitmap to the ImageView. For example, a 640x480 frame in a 640x480 cell at 0 degrees gives max(1.0, 1.0) = 1.0. So I only recycle the intermediate when the stored thumbnail is a different object, and the comment there states why. A half turn is never the identity, so only 0 can hit this.

The comment above the recycle call also speaks of "the unturned intermediate" and "the turned, scaled copy". With rotation 0 nothing is turned, so I reword it to talk about the intermediate generally. The comment above the matrix says "A quarter turn", which would become false, and I change it to refer to the chosen turn. The processImage Javadoc gets a sentence saying that the pictures are turned by the rotation in effect at that moment. That matches how the scale and filter parameters are read.

The getView method needs no change. It sets the cell size and CENTER_CROP and places the stored bitmap, whatever its shape. The array of 18 thumbnails, the paint mode numbering 1001 + i, and the null-frame path that clears every cell are all independent of the turn. The native ImageFilter call keeps the same arguments, because the turn is applied afterwards in Java on the filtered output.

Changing the rotation does not by itself redraw the grid. The setter only stores the value, just as setCellSize and setFilterParams do. The caller has to run processImage again to see the new orientation. This is consistent with the documented rule, and it avoids keeping the original frame around just to rebuild the thumbnails on demand.

For tests, I would pin down the normalisation: 0, 90, 180, 270 stay as they are, -90 gives 270, 360 gives 0 and 450 gives 90. Values such as 45 or 1 should throw. The default getRotation should be 90. For processImage, a 640x480 frame in a 200x300 cell should give thumbnails of 225x300 at 90 and 270, and 400x300 at 0 and 180. A 640x480 frame in a 640x480 cell at 0 degrees should give thumbnails that are not recycled and can still be drawn.

One last compatibility point is that the constructor and the existing setters stay unchanged. Because the field defaults to 90, MainPageActivity keeps its current calls, in its current order, and gets the same bitmaps as before. The only change a caller can notice is the two new public methods, and the exception from setRotation for angles that are not whole quarter turns.

@@ -1,9 +1,10 @@
 /*
  * Feeds the gallery grid one thumbnail per paint mode. processImage runs the native filter over a
  * frame once for each of the 18 modes, using the edge mode and threshold from setFilterParams. It
- * turns and scales each result for cells of the size from setCellSize, then tells the grid to
- * redraw. setCellSize and setFilterParams must come before processImage, because the scale and the
- * filter read their values at that point. getView then only places the stored bitmaps.
+ * turns each result by the angle from setRotation, a quarter turn unless set otherwise, and scales
+ * it for cells of the size from setCellSize, then tells the grid to redraw. setCellSize,
+ * setFilterParams and setRotation must come before processImage, because the scale, the turn and
+ * the filter read their values at that point. getView then only places the stored bitmaps.
  */
 package mobile.instant.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adapter of the gallery grid: cell i shows the current frame in paint mode 1001 + i, with the
- * chosen edge mode and threshold, turned a quarter turn as the preview draws it.
+ * chosen edge mode and threshold, turned by the chosen rotation. The default is a quarter turn, as
+ * the preview draws it.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 
 	/* Edge filter mode and threshold for every cell. */
 	private int edgeMode, threshold;
+
+	/* Clockwise turn of every cell's picture in degrees: 0, 90, 180 or 270. A quarter turn by
+	 * default, as the preview draws the frame. */
+	private int rotation = 90;
 
 	/* The filter's native library, shared with the live preview. */
 	static {
@@ -53,7 +59,29 @@
 	}
 
 	/**
-	 * Make the cells' pictures from a frame. With no frame the cells show no picture.
+	 * Set the clockwise turn of the cells' pictures. Negative angles and angles of a full turn or
+	 * more are brought into 0..270, so -90 is the same as 270 and 450 the same as 90.
+	 *
+	 * @param degrees Turn in degrees, a multiple of 90.
+	 * @throws IllegalArgumentException If the angle is not a multiple of 90.
+	 */
+	public final void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		rotation = ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * @return Clockwise turn of the cells' pictures in degrees: 0, 90, 180 or 270.
+	 */
+	public final int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Make the cells' pictures from a frame. With no frame the cells show no picture. Each picture
+	 * is turned by the rotation set at this point.
 	 *
 	 * @param pixels Frame as ARGB pixels, or null.
 	 * @param width Width of the frame.
@@ -62,14 +90,20 @@
 	public final void processImage(int[] pixels, int width, int height) {
 		// One output array serves all 18 filter passes, and each pass writes it again.
 		int[] out = new int[width * height];
-		// A quarter turn, then scaled to cover the cell.
+		// The chosen turn, then scaled to cover the cell.
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-		// After the quarter turn the frame is height wide and width tall, so each cell side is
-		// compared with the other frame side, and the larger factor makes the picture cover the
-		// cell. Example: a 640x480 frame in a 200x300 cell gives max(200/480, 300/640) = 0.46875,
-		// so the picture is 225x300 and CENTER_CROP trims its width.
-		float scale = Math.max((float) cellWidth / height, (float) cellHeight / width);
+		matrix.postRotate(rotation);
+		// After a quarter or three-quarter turn the frame is height wide and width tall; after no
+		// turn or a half turn it keeps its own sides. Each cell side is compared with the matching
+		// side of the turned frame, and the larger factor makes the picture cover the cell.
+		// Example: a 640x480 frame in a 200x300 cell at 90 degrees gives
+		// max(200/480, 300/640) = 0.46875, so the picture is 225x300 and CENTER_CROP trims its
+		// width; at 0 degrees it gives max(200/640, 300/480) = 0.625, so the picture is 400x300
+		// and CENTER_CROP trims its width as well.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int turnedWidth = sideways ? height : width;
+		int turnedHeight = sideways ? width : height;
+		float scale = Math.max((float) cellWidth / turnedWidth, (float) cellHeight / turnedHeight);
 		matrix.postScale(scale, scale);
 		for (int i = 0; i < thumbnails.length; i++) {
 			// Cleared first, so a null frame leaves every cell empty instead of showing the
@@ -80,9 +114,12 @@
 				ImageFilter(width, height, pixels, out, 1001 + i, edgeMode, threshold);
 				Bitmap frame = Bitmap.createBitmap(out, width, height, Bitmap.Config.RGB_565);
 				thumbnails[i] = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
-				// Only the turned, scaled copy is kept, so the unturned intermediate is freed at
-				// once.
-				frame.recycle();
+				// Only the turned, scaled copy is kept, so the intermediate is freed at once. With
+				// no turn and a scale of exactly 1 the matrix does nothing, and createBitmap may
+				// then hand back the intermediate itself, which must not be freed.
+				if (thumbnails[i] != frame) {
+					frame.recycle();
+				}
 			}
 		}
 		// Without this the grid keeps drawing the old bitmaps.
